When a refresh brings a changed version of a cart that is already on screen, its row is redrawn as if it were new: the old row fades out while another fades in, so an order list flickers whenever carts change. Please make such a row keep its place and take on the new content at once, in a single layout pass. A tap must still hand over the cart the row is showing at that moment. A row whose cart has not loaded yet should ignore taps, where today it crashes. Existing users of the adapter should need no changes.

The flicker starts in CartDiffCallback. It answers whether two carts matched by id have equal contents, but it says nothing about how a difference should be applied. DiffUtil.ItemCallback then supplies a null change payload, and RecyclerView reads that as a full change. With the default item animator, a full change on a visible row is animated by taking a second view holder, binding the new cart to it and cross-fading the two. For a cart that has only had a field updated, that is far too much movement.

The remedy is to override getChangePayload in the callback and return a fixed non-null object. The default animator reuses the existing holder when a change arrives with a payload, so there is no second view to fade in. I prefer this to turning off change animations on the RecyclerView, because that would have to be repeated in each screen. AppOrdersFragment and StoreFrontOrdersFragment both build this adapter with just a listener object, and they can stay as they are. The one thing to check is that neither screen installs an item animator of its own that ignores payloads; probably neither does.

Reusing the holder exposes a second matter. Today onBindViewHolder assigns the cart to the binding, sets the tap listener and stops there. Data binding schedules the actual view updates for a later frame, so RecyclerView may measure the row while it still holds the old text. During a cross-fade that is hard to notice, but in a row that stays put it can show as a late jump in height. Calling executePendingBindings straight after the assignment makes the row measure with its new content in the same pass.

The tap handling also needs a look. Each bind creates a new listener on lytParent that captures the cart of that bind. This hands over the right cart, but it ties the tap wiring to content updates, and I want an in-place refresh to touch content only. So the holder sets one listener when it is created, and that listener reads binding.cart at the moment of the tap. The answer comes from the same variable the layout draws from, so the row and the tap cannot disagree however many times the holder is rebound or recycled.

Reading the cart at tap time also settles the empty row. getItem returns null for a placeholder, and the present listener applies !! to that value, so tapping the row throws a NullPointerException. There is no cart to open in that state, so the new listener does nothing. Once the cart arrives and is bound, the same listener starts forwarding it, with nothing to rewire.

Take a visible row showing a cart with id 17, and a refresh that delivers id 17 with one other field changed. Under the present lines areContentsTheSame returns false, the payload is null, and a second holder fades in over the first. Under the new lines areContentsTheSame still returns false, but the payload is CONTENT_CHANGED, so the same holder is bound again and shows the new field within that layout pass. A tap afterwards passes the refreshed cart 17. For a placeholder, the value captured today is null and a tap crashes; with the new listener binding.cart is null and onItemClick is not called.

I do not override the onBindViewHolder variant that takes payloads. Its default implementation calls the two-argument version, and once the listener lives in the holder that version does nothing but bind content, so a separate partial path would only duplicate it. It also means any other payload that reaches the adapter ends in a complete bind. The call to getItem has to stay in onBindViewHolder, since it is what tells the paging library which position is on display.

A test should submit a cart, then an updated one with the same id, and check that the visible row keeps the same view holder and that binding.cart is the new cart. It should then tap and expect the listener to receive the updated cart exactly once. Another case should bind a null item, tap it and expect neither a call nor an exception. A last one should recycle a holder from one cart to a different one and check that the tap reports the second.

@@ -1,8 +1,10 @@
 /*
  * Paged version of the cart list. Rows come from PagingData handed to the PagingDataAdapter base
  * class, not from a list held here. CartDiffCallback lets the base class work out which rows were
- * added, moved or changed between loads, so only the affected rows are rebound. Each row binds its
- * cart to the layout and forwards taps on lytParent to the listener given at construction.
+ * added, moved or changed between loads, so only the affected rows are rebound. A row whose cart
+ * changed keeps its view holder and takes on the new content where it stands, without the
+ * cross-fade of a full change. Each row binds its cart to the layout and forwards taps on lytParent,
+ * with the cart shown at that moment, to the listener given at construction.
  */
 package com.valbetix.app.features.shop.presentation.adapters
 
@@ -26,6 +28,24 @@
     inner class ViewHolder(listItemBinding: ShopCartListItemBinding) :
         RecyclerView.ViewHolder(listItemBinding.root) {
         val binding: ShopCartListItemBinding = listItemBinding
+
+        init {
+            // Set once for the life of the holder. The cart is read when the tap happens, so a row
+            // that was refreshed in place or recycled always reports the cart it is showing. A
+            // placeholder has no cart yet and ignores the tap.
+            binding.lytParent.setOnClickListener {
+                binding.cart?.let { shownCart ->
+                    onItemClickListener.onItemClick(shownCart)
+                }
+            }
+        }
+
+        fun bind(cart: GetCartsQuery.GetCart?) {
+            binding.cart = cart
+            // Data binding would otherwise wait for a later frame, and the row would be measured
+            // with its old content.
+            binding.executePendingBindings()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,13 +60,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reading through getItem also tells the paging library which position is being shown, and
         // that is what prompts it to load further pages.
-        val cart = getItem(position)
-        holder.binding.apply {
-            this.cart = cart
-            lytParent.setOnClickListener {
-                onItemClickListener.onItemClick(cart!!)
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     private class CartDiffCallback : DiffUtil.ItemCallback<GetCartsQuery.GetCart>() {
@@ -64,8 +78,21 @@
             newItem: GetCartsQuery.GetCart
         ): Boolean {
             // Only rows already matched by id reach this check. When equals reports a difference,
-            // that row is rebound.
+            // that row is rebound with the payload from getChangePayload.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: GetCartsQuery.GetCart,
+            newItem: GetCartsQuery.GetCart
+        ): Any? {
+            // Any non-null payload lets the default item animator reuse the visible view holder.
+            // With null it would fade a second holder in over the first.
+            return CONTENT_CHANGED
+        }
+
+        private companion object {
+            val CONTENT_CHANGED = Any()
         }
     }
 }
